On an order row, the address button shows "修改地址" (change address) for editable orders that are under review or have wrong information. It shows "确认送达" (confirm delivery) for goods orders that are shipping. Tapping it does nothing today, because the adapter installs an empty click handler.

The screen that hosts the exchange history should be told which action was tapped, for which order, and at which row. It can then open the address editor or confirm delivery, and refresh that row afterwards. Gold orders, and statuses that offer no action, must still never trigger anything.

The address button on an order row has two meanings, set by the status chain in onBindViewHolder. For status "0" on a non-gold order, and for status "4" on any order, it becomes visible with the text "修改地址" when getIs_edit() is 1. For status "1" on a non-gold order, it becomes visible with the text "确认送达". Near the end of every order-row bind, the adapter sets an anonymous View.OnClickListener whose onClick body is empty. So the button is shown and labelled as an action, but a tap does nothing. The user sees a button that promises to change their address or confirm delivery, and nothing happens.

The adapter is the wrong place to do either job. It holds only a Context and the list, it has no network layer, and an address editor is a screen of its own. What the adapter can do well is say precisely what was tapped. That means which action the button stood for when it was bound, which bean it belongs to, and where that bean sits in the list. So I give the adapter an optional callback interface with two methods, one for editing the address and one for confirming delivery. Each method receives the OrderBean and its adapter position. A setter installs it. With no listener set, a tap stays a no-op, exactly as today, so any screen that builds the adapter with the current constructor keeps its behaviour.

The question is how the click handler knows which action to report. One tempting shortcut is to read the button's text back at click time and compare it with "修改地址" or "确认送达". That ties behaviour to a display string, and it breaks on stale text. The status chain only writes the label for codes "0" to "6", and it only touches the buttons in some branches, so a recycled holder can keep a label from an earlier row. Another option is a separate helper that recomputes the action from status, is_edit and the gold flag. That would duplicate the visibility rules in a second place that could drift from them.

I prefer to record the action in a local int while the status chain runs, right next to the lines that make the button visible and set its text. It starts at ACTION_NONE just after isGold is computed. The is_edit branch of status "0" sets ACTION_EDIT_ADDRESS, and so does the is_edit branch of status "4". The non-gold branch of status "1" sets ACTION_CONFIRM_DELIVERY. The closing gold override, which hides both buttons for every gold order, also resets the action to ACTION_NONE. That way the action follows exactly the same precedence as the visibility does.

For status "4" this reset matters. That branch runs its is_edit rule for every type before the gold override. So a gold order with status "4" and is_edit 1 first records ACTION_EDIT_ADDRESS, and the override then clears it along with hiding the button.

Because the local is reassigned, the lambda cannot capture it directly. I copy it into a final local just before setting the listener. The handler is a lambda in the same style as the logistics button's existing one. It calls a private dispatch method with the action, the bean and the holder.

For the position I read holder.getAdapterPosition() at click time, not the bind-time position argument. If rows above have been inserted or removed since the bind, the bind-time value would be wrong. If the holder is in the middle of being removed, the method returns RecyclerView.NO_POSITION, and dispatch then does nothing rather than report a bogus index. itemHolder is a local that is never reassigned, so the lambda can capture it.

The listener's work usually changes the order. After confirming delivery, the status moves on. After editing an address, is_edit or the address itself may change. The class comment already says that the adapter keeps the caller's list by reference and the caller must notify the adapter after changing it. Finding the right index is awkward for a caller that only holds the bean. So I add a small public method that looks up a bean by identity and calls notifyItemChanged for its row. I use an identity loop rather than orders.indexOf, because indexOf would go through equals on OrderBean, whose behaviour I would have to check first. Identity is what the caller really means: this object, which it just mutated. If the bean is no longer in the list, the method simply returns.

Take a non-gold order with type "2", status "0" and is_edit 1. Today the row shows "审核中", hides the logistics button, and shows "修改地址", but a tap does nothing. With the new lines the same row looks identical, and a tap calls onEditAddress with that bean and its current adapter position, provided a listener is set.

Now take a gold order with type "1" and status "1". Today it shows "充值中" and both buttons are hidden by the final override. With the new lines the display is the same. The recorded action is ACTION_NONE, so even a stray tap dispatches nothing.

Some edge cases need care. For a status code outside "0" to "6", the chain writes neither the label nor the buttons, so a recycled holder may still show an address button labelled from an earlier row. Today tapping it does nothing. With the new lines the action stays ACTION_NONE, so it still does nothing, and in particular it never reports a delivery confirmation for the wrong order. Statuses "2", "3", "5" and "6" also leave the action at ACTION_NONE, which matches their hidden buttons. The empty-state holder gets no listener at all, since the whole block sits inside the ItemHolder check.

Nothing else a caller relies on changes. The constructor signature, the view types, the logistics handler and its URL, the status labels and the time formatting all stay as they are. The new listener interface is public and nested, and a caller must implement it by name. The setter and the refresh method are additive. I declare the interface and the action constants near the top of the class, next to the fields that use them, so the contract is easy to find.

A test should pin down the action each combination produces. Status "0" non-gold with is_edit 1 should give edit, and with is_edit 0 it should give none. Status "1" non-gold should give confirm, and status "1" gold should give none. Status "4" with is_edit 1 should give edit for a non-gold order and none for a gold order. An unknown status such as "9" should give none. A tap with no listener set must not throw. A tap on a detached holder must not call the listener. The refresh method should notify only the row holding the exact bean instance, and it should ignore a bean that is not in the list.

@@ -42,9 +42,69 @@
 
     private Context context;
 
+    /** The address button offers nothing for this row. */
+    private static final int ACTION_NONE = 0;
+    /** The address button reads "修改地址" (change address). */
+    private static final int ACTION_EDIT_ADDRESS = 1;
+    /** The address button reads "确认送达" (confirm delivery). */
+    private static final int ACTION_CONFIRM_DELIVERY = 2;
+
+    /**
+     * Receives taps on the address button of an order row. Both calls get the bean the row was
+     * bound to and its current adapter position. After changing the bean, call
+     * notifyOrderChanged so the row shows the new state.
+     */
+    public interface OnOrderActionListener {
+
+        void onEditAddress(ExchangeGDTHistoryBean.DataBean.OrderBean orderBean, int position);
+
+        void onConfirmDelivery(ExchangeGDTHistoryBean.DataBean.OrderBean orderBean, int position);
+    }
+
+    /**
+     * May be null, in which case the address button does nothing when tapped.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public ExchangeAdapter(Context context, List<ExchangeGDTHistoryBean.DataBean.OrderBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Rebinds the row holding this exact bean instance, e.g. after the listener changed its status
+     * or address. Does nothing if the bean is no longer in the list.
+     */
+    public void notifyOrderChanged(ExchangeGDTHistoryBean.DataBean.OrderBean orderBean) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dispatchAddressAction(int action, ExchangeGDTHistoryBean.DataBean.OrderBean orderBean,
+                                       RecyclerView.ViewHolder holder) {
+        if (orderActionListener == null) {
+            return;
+        }
+
+        // Read the position at tap time; a holder being removed reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (action == ACTION_EDIT_ADDRESS) {
+            orderActionListener.onEditAddress(orderBean, position);
+        } else if (action == ACTION_CONFIRM_DELIVERY) {
+            orderActionListener.onConfirmDelivery(orderBean, position);
+        }
     }
 
     @Override
@@ -81,6 +141,10 @@
             // with both buttons hidden whatever their status.
             boolean isGold = orderBean.getType().equals("1");
 
+            // What a tap on the address button means for this row; set alongside the button's
+            // visibility and text below, so an unknown status leaves it at ACTION_NONE.
+            int addressAction = ACTION_NONE;
+
             ItemHolder itemHolder = (ItemHolder) holder;
 
             // Goods name on one line, then the bonus plus "猪币" (pig coins); e.g. name "Cup" and
@@ -104,6 +168,7 @@
                     if (orderBean.getIs_edit() == 1) {
                         itemHolder.btnAdress.setVisibility(View.VISIBLE);
                         itemHolder.btnAdress.setText("修改地址");
+                        addressAction = ACTION_EDIT_ADDRESS;
                     } else {
                         itemHolder.btnAdress.setVisibility(View.GONE);
                     }
@@ -119,6 +184,7 @@
 
                     itemHolder.btnAdress.setVisibility(View.VISIBLE);
                     itemHolder.btnAdress.setText("确认送达");
+                    addressAction = ACTION_CONFIRM_DELIVERY;
 
                     itemHolder.btnLogistics.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +210,7 @@
                 if (orderBean.getIs_edit() == 1) {
                     itemHolder.btnAdress.setVisibility(View.VISIBLE);
                     itemHolder.btnAdress.setText("修改地址");
+                    addressAction = ACTION_EDIT_ADDRESS;
                 } else {
                     itemHolder.btnAdress.setVisibility(View.GONE);
                 }
@@ -164,10 +231,12 @@
             }
 
             // Runs after the status chain so it wins for gold orders under every status, including
-            // the is_edit cases.
+            // the is_edit cases. The address action is cleared with it, so a gold row never
+            // reports a tap.
             if (isGold) {
                 itemHolder.btnAdress.setVisibility(View.GONE);
                 itemHolder.btnLogistics.setVisibility(View.GONE);
+                addressAction = ACTION_NONE;
             }
 
             // addtime is in seconds and is turned into milliseconds before formatting, e.g. 90
@@ -189,11 +258,10 @@
 
             ImageLoader.load((Activity) context, itemHolder.ivIcon, orderBean.getGoods_img());
 
-            itemHolder.btnAdress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Like the logistics lambda, this captures the row's bean and action, so a recycled
+            // holder always reports the order it was last bound to.
+            final int action = addressAction;
+            itemHolder.btnAdress.setOnClickListener(v -> dispatchAddressAction(action, orderBean, itemHolder));
             // The lambda captures this row's bean, so each rebind of a recycled holder points the
             // logistics page at the new order.
             itemHolder.btnLogistics.setOnClickListener(v -> openGoldMall(orderBean, v));
